The shortcut rebinding test leaves gaps. It never tries S without Ctrl, so it would still pass if the save shortcut ignored modifiers. It also never shows that J is free before the rebinding. The test should pin that only Ctrl+S, not S or J, saves at first, and that J replaces it completely afterwards, so an accidental save on a bare key press is caught.

The rebinding test puts three questions to `isShortcutBindingPressed`. Before the UI is touched, Ctrl+S must be accepted. After the save binding is set to J, J must be accepted and Ctrl+S rejected. All three are right, but together they prove less than the test seems to promise. The J question differs from the other two in its key code, so the modifier part of the default binding is never examined alone, and nothing says what J does before the rebinding.

Take a matcher that compares key codes only and ignores the meta state. With the default binding it accepts `press(KEYCODE_S, META_CTRL_ON)`, so the first check passes. After the rebinding it accepts `press(KEYCODE_J)` and rejects Ctrl+S, because S is not J, so the other two pass as well. The test is green although a plain S would save the game. Once the test also asks about `press(KEYCODE_S)`, whose meta state is 0, that matcher answers true where false is required, and the test fails before it opens the settings. A correct matcher answers false there and goes on.

The missing baseline for J is the second gap. If a matcher accepted J from the start, the later positive check on J would say nothing about the rebinding. I want J rejected at first, both alone and with Ctrl, so that the later acceptance can only come from the new binding. After the rebinding I also want plain S rejected next to Ctrl+S, because a replaced binding must leave no form of the old key working.

With seven checks, repeating `isShortcutBindingPressed` and `AppSettings.shortcutSaveGame.value` in each would bury the key combinations, which are what matters. A small local function beside `press` can take the key code and the meta state and ask the question. It has to read `AppSettings.shortcutSaveGame.value` on every call. If the binding were captured once at the top, the later checks would still test the old one and the J check would fail. I considered a separate unit test for the matcher, but the point here is the binding that the settings UI really produces, so the checks belong around that UI step.

One case I leave open on purpose is Ctrl+J after the rebinding. Whether a binding without modifiers should tolerate an extra Ctrl is a decision about the matcher that this test does not settle today, and I do not want to fix it by accident. Ctrl+J before the rebinding is different, since its key code does not match the default binding at all. The existing three checks keep their meaning and their order, the row labelled "Save game" must still show J, and no new import is needed because `assertFalse`, both key codes and `META_CTRL_ON` are already in use.

@@ -97,9 +97,20 @@
         // Builds a Compose KeyEvent from a platform key-down event with the given key code and
         // meta state.
         fun press(keyCode: Int, meta: Int = 0) = KeyEvent(android.view.KeyEvent(0, 0, ACTION_DOWN, keyCode, 0, meta))
+        // Reads the save binding anew on each call, so the same question can be asked before and
+        // after the rebinding.
+        fun firesSave(keyCode: Int, meta: Int = 0) =
+            isShortcutBindingPressed(press(keyCode, meta), AppSettings.shortcutSaveGame.value)
+
         // Before any rebinding, Ctrl+S fires the save shortcut; this runs before the UI is
         // touched.
-        assertTrue(isShortcutBindingPressed(press(KEYCODE_S, META_CTRL_ON), AppSettings.shortcutSaveGame.value))
+        assertTrue(firesSave(KEYCODE_S, META_CTRL_ON))
+        // Ctrl is part of the default binding, so S alone must not save.
+        assertFalse(firesSave(KEYCODE_S))
+        // J does nothing yet, with or without Ctrl. Otherwise its check at the end would not show
+        // that the rebinding had any effect.
+        assertFalse(firesSave(KEYCODE_J))
+        assertFalse(firesSave(KEYCODE_J, META_CTRL_ON))
 
         openSettingsAfterFirstStart()
         rule.onNodeWithText("Shortcuts").performScrollTo().performClick()
@@ -111,7 +122,9 @@
         rule.onNodeWithContentDescription("Save game").assert(hasText("J"))
         // J alone now fires the shortcut and Ctrl+S no longer does, so the new key replaces the
         // old binding rather than adding to it.
-        assertTrue(isShortcutBindingPressed(press(KEYCODE_J), AppSettings.shortcutSaveGame.value))
-        assertFalse(isShortcutBindingPressed(press(KEYCODE_S, META_CTRL_ON), AppSettings.shortcutSaveGame.value))
+        assertTrue(firesSave(KEYCODE_J))
+        assertFalse(firesSave(KEYCODE_S, META_CTRL_ON))
+        // Dropping Ctrl from the binding must not leave S alone as a second way to save.
+        assertFalse(firesSave(KEYCODE_S))
     }
 }
